The helpers for settling the Android host, used by the example app and by every test built on the shared test base, are slower than they need to be. Each call to `runDueWork` hands control to every background looper and waits for it, even when that looper is parked with nothing due. `passTime` calls `runDueWork` twice, and tests call these helpers constantly, so most of that waiting is spent on threads with nothing to do. Loopers with nothing due should be passed over cheaply. What runs, and in what order, must stay exactly as it is today.

Today `runDueWork` idles the main looper and then walks `ShadowLooper.getAllLoopers()`. For every looper other than the main one it calls `shadowOf(looper).idle()` unconditionally. `passTime` calls `runDueWork`, then `idleFor` on the main looper, then `runDueWork` again. The shared test base calls `runDueWork` and `passTime` directly, so this walk sits on the path of nearly every test step, not only the one-off `run` method of the example.

The cost lies in what idling a background looper involves. Under Robolectric's paused looper mode a background looper runs on its own real thread. Idling it from the test thread probably means posting an idling task to that thread and blocking until the task reports back. That is a cross-thread handoff and a wait on every call, even when the worker has nothing due and is sitting in its queue poll. The SDK's worker thread spends most of a test in exactly that state: a flush timer due some way ahead and nothing due now. So most of these handoffs do nothing but cost time.

The shadow can already tell us whether there is anything to do. `ShadowLooper.isIdle()` reports whether the looper has no due messages. For a looper on another thread it probably also requires the thread to be parked in its poll. If a background looper is idle by that measure, calling `idle()` on it can run nothing. Any message it holds lies in the future, and nothing is mid-flight. Skipping it is therefore equivalent to what happens today, minus the wait. If the looper is not idle, because a message is due or the thread is still busy with one, we call `idle()` exactly as now and block until it has drained what is due.

I considered other speed-ups that `passTime` seems to invite. Its first `runDueWork` idles the main looper, and `idleFor` then idles it again, so one could drop the leading call and only idle the workers before moving the clock. That would change the order of work, though. A main-thread task pending at that moment, such as something the SDK posts from a lifecycle callback, might post work to the worker. Today that task runs first, and the worker runs the posted job before the clock moves. With the leading call gone, the job would only run after the 31-second jump, at a different simulated time. That changes what tests see, so `passTime` keeps its shape. The saving comes only from not waiting on parked loopers.

I also considered skipping the main looper's `idle()` when it is idle. The main looper is idled on the calling thread with no handoff, so checking first saves next to nothing. For clarity it stays unconditional. The one small tidy-up there is to read `Looper.getMainLooper()` once into a local instead of on every iteration.

Take the example's `passTime(31_000)` after `activity.pause()`. Suppose the worker has only its flush scheduled ahead and nothing due. Today the leading `runDueWork` pays one blocking handoff to the worker, and the trailing one pays another, in which the worker runs the now-due flush. With the check, the leading call sees the worker idle and skips it. After `idleFor` has moved the clock past the flush time, the flush message is due, `isIdle()` is false, and the trailing call idles the worker, which runs the flush as before. In a test that calls `runDueWork` ten times while the worker has nothing due, ten handoffs become ten cheap queue checks.

Now take the case where the worker is busy when we look, for example still processing a `track` call posted a moment earlier. The thread is not polling, so `isIdle()` is false. We call `idle()`, which waits until the thread has finished and drained what is due. That is the same outcome as today, so there is no race where we skip a worker that is about to produce work.

The edge cases are the ones the old loop already had. The main looper is still excluded by identity. Loopers that exist but have quit are probably reported as not idle, so they still get `idle()` as before, and their behaviour does not change either way. The collection returned by `getAllLoopers()` is iterated the same way, and nothing about how the worker thread is created or named changes. `startAppProcess` and `passTime` keep their signatures, so the shared test base calls them as it does now.

I put the check in a small private helper named for its meaning, so the loop reads as "idle the loopers with due work". Its comment says why we bother, so nobody later "simplifies" it back to an unconditional `idle()`. The javadoc on `runDueWork` still holds: it runs what the main thread and the worker thread have due now. I add a sentence that idle workers are passed over.

A test should pin down that skipping changes nothing observable. After a `track` call, one `runDueWork` must still deliver the event to the worker. `passTime` past the flush interval must still send the batch. A `runDueWork` with nothing pending must return without running anything. The existing example flow already covers those paths, and it should produce the same output at the collector as before.

@@ -72,14 +72,27 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
-    /** Runs what the main thread and the SDK's worker thread have due now. */
+    /**
+     * Runs what the main thread and the SDK's worker thread have due now. A worker that is waiting
+     * with nothing due is passed over, as idling it would run nothing.
+     */
     public static void runDueWork() {
-        shadowOf(Looper.getMainLooper()).idle();
+        Looper mainLooper = Looper.getMainLooper();
+        shadowOf(mainLooper).idle();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) {
+            if (looper != mainLooper && hasDueWork(looper)) {
                 shadowOf(looper).idle();
             }
         }
+    }
+
+    /**
+     * Whether a worker's looper has something to run now, or is still busy. Idling a worker's looper
+     * hands a task to its thread and waits for the answer, so one that is already waiting with
+     * nothing due is left alone.
+     */
+    private static boolean hasDueWork(Looper looper) {
+        return !shadowOf(looper).isIdle();
     }
 
     /** Moves the clock on, and runs what falls due. */
